Selecting a hero banner tab whose position has no entry in the adapter's current list throws before the banner is styled, even though the analytics step already allows for that case. Such a selection should be harmless: remember the position, pause playback, and style or report nothing.

The selection callback `a` stores `tab.position` in `couponIdsByCode` and then immediately reads `adapter.currentList[tab.position]`. The range test, `tab.position.isIndexInRange(adapter.currentList)`, only appears much later, in the condition around the analytics event. By then it can no longer help, because an invalid position has already thrown at the indexed read. The tabs and the adapter's list are probably updated at slightly different moments, so a tab can briefly point at a banner that is not in the list.

I want the same test to run before the read. I could use `getOrNull` and make every later use of `heroBannerData` conditional, but the tints and the event all need a real banner, so one early return is simpler. Reusing `isIndexInRange` also keeps a single definition of a valid position; I assume it accepts exactly the list's valid indices, which still has to be checked. With the test at the top, the copy in the analytics condition is redundant, and only the `selectedCouponIds` check needs to remain there.

The early exit still has two effects. The position is stored, because that assignment already precedes the read. Playback is paused, because the header comment describes the pause as part of every selection. The position must not enter `selectedCouponIds`, otherwise the event for that position would be suppressed once its banner does arrive. The header comment should mention this case as well.

Take a list of three banners and a tab at position 3. Today 3 is stored and the read then throws an `IndexOutOfBoundsException`; afterwards 3 is stored, `updateHeroBannerPlayState(mPlaying = false)` is called and the callback returns. With position 1, the banner is read as before, and the event is sent only if 1 is not yet in `selectedCouponIds`. A test should pin down both cases, plus an empty list with position 0, and check that the out-of-range cases send no event and leave `selectedCouponIds` unchanged.

@@ -2,8 +2,10 @@
  * Restyles the hero banner carousel each time a tab is selected. The colour depends on whether the
  * selected banner has an overlayTitle. Selection stores the position on the activity's view model,
  * tints the arrows, banner image and progress bar, and swaps the dot background. It then pauses
- * playback and sends a one-time view_item_list event per position. A second callback restarts the
- * timer, a third does nothing, and the seen positions live in homeViewModel.selectedCouponIds.
+ * playback and sends a one-time view_item_list event per position. A position with no banner in
+ * the adapter's list is still stored and still pauses playback, but nothing is styled or sent. A
+ * second callback restarts the timer, a third does nothing, and the seen positions live in
+ * homeViewModel.selectedCouponIds.
  */
 package com.welvozo.squishedpea.home.ui
 
@@ -23,6 +25,13 @@
     override fun a(tab: TabLayout.Tab) {
         // The selected position is stored on the activity's view model first, before any styling.
         fragment.mainActivityViewModel.couponIdsByCode = tab.position
+
+        // The tab can point at a position that the adapter's list does not hold. There is then no
+        // banner to style or report, so the timer is paused and the position is not marked as seen.
+        if (!tab.position.isIndexInRange(adapter.currentList)) {
+            fragment.updateHeroBannerPlayState(mPlaying = false)
+            return
+        }
         val heroBannerData = adapter.currentList[tab.position]
 
         // A banner without an overlayTitle gets the black tint, and one with a title gets white.
@@ -97,7 +106,7 @@
         // selectedCouponIds acts as a seen set. A position is added only after its event is sent,
         // and this listener never removes one. So each position fires view_item_list once: for
         // example, returning to tab 2 a second time sends nothing.
-        if (tab.position.isIndexInRange(adapter.currentList) && !fragment.homeViewModel.selectedCouponIds.contains(tab.position)) {
+        if (!fragment.homeViewModel.selectedCouponIds.contains(tab.position)) {
             // simple logic to send analytics when the hero banner is viewed only once
             // send analytics as view item list after this
             val siteLocation =
